When the lucky-bet screen is recreated, for example on rotation, everything it knew is lost. The player may be seated, waiting for a round, or looking at an unanswered round result. The new screen starts blank with the bet button enabled. Table polling has stopped and nothing is requested again, and the result choice simply disappears. The statistics, the latest prize text and the table location vanish until the next server reply.

After recreation the screen should come back as it was. It should keep the table, the counts and the prizes. A seated player should be seated again, and a pending result should be offered once more.

Today the activity builds all of its state in fields: the session, room and table ids, the player's uid, the four counters, the two beat intervals, the prize list and the game message. None of it is written anywhere when Android tears the activity down for a configuration change. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It wires up the views, creates rollHandler, countdownHandler and rollRunnable, and posts prizeRefresh. onDestroy removes pending callbacks and calls stopPolling(), which cancels the current RoundTableTask. So on rotation the old instance stops polling the table, and the new instance has no idea a table was ever requested.

The visible result is that a player who tapped the bet button and is waiting for the round lands on a fresh screen. The bet button is enabled again, and no RoundTableTask is running for the new instance. Since onDestroy sends no QuitBetTask, the server probably still considers the player seated, while the client has silently stopped polling. The same applies to the result dialog. showResult opens an option dialog whose continue and exit buttons lead to placeBet and reset. If the screen is recreated while it is open, the dialog is gone and neither path is offered.

The root cause is simply that the screen has no notion of which phase of the flow it is in, beyond the transient RoundTableTask. I want two small flags that follow the flow the file already drives. seated becomes true in placeBet, which is both the first seat request and the result dialog's continue, and false in reset, which is the single way back to the initial state (exit button, result dialog's exit, the top-up dialog). resultPending becomes true once showResult has actually put the dialog up, and false again in placeBet and reset, since those are exactly the two answers the dialog offers. Switching tables calls stopPolling and a QuitBetTask with 1, which leads back to requestTable, so seated rightly stays true there.

I considered restoring a seated player by calling requestTable() directly. But requestTable is only half of entering the table. placeBet also disables the bet button, so a second tap cannot send another seat request, and shows the "正在入座..." progress. A restored seat should look and behave the same as the original, so restoring calls placeBet(). That also keeps seated true and clears resultPending in one place. It has to run after the handlers and rollRunnable exist, because a RoundTableTask reply may start a round. So the restore call sits after those three constructions and before prizeRefresh is posted.

For the result phase, the round has already been settled by settleRound, so the counters saved afterwards include it. On restore I put back gameMessage, disable the bet and table buttons as they were (placeBet disabled the first, startRound the second), and call showResult again. The player then gets the same continue/exit choice through the same BetDialogListener. The pending result takes precedence over re-seating, because continuing is the player's decision, not something to do automatically.

Storage goes through onSaveInstanceState with a set of private key constants prefixed with luckbet_, so they cannot collide with keys the base class writes. Ints and the long uid go in directly. JSONArray cannot be put into a Bundle, so prizeList is stored as its JSON text and parsed back with new JSONArray. That needs an import of JSONException. If parsing fails, prizeList stays null and the next prizeRefresh run fills it anyway. The prize text is stored as the TextView's CharSequence, because a plain TextView does not keep its text across recreation by default, and PrizeListTask probably only rewrites it on its next reply.

prizeBeatInterval is restored before the first prizeRefresh run. prizeRefresh reads the field each time it reposts, so a server-adjusted interval survives the rotation instead of falling back to 10000. beatInterval is restored for the same reason, for whoever reads it during polling.

The counters need to appear on screen once restored, and settleRound already contains the four setText calls. Rather than copying them, I move them into a small showStatistics() method that both settleRound and restoreState call. settleRound's behaviour is unchanged: it still increments today and total counts, compares winner with myUid as text, and then shows all four numbers.

An example makes the difference concrete. Suppose todayCount is 4, todaySuccess 1, totalCount 30 and totalSuccess 7, and the player has just tapped the bet button. Under the present code, rotating the device leaves the four count views showing whatever the layout holds. The bet button is enabled and no table request is in flight. Under the new code the views read "4", "1", "30" and "7", the bet button is disabled, the seating progress shows, and a new RoundTableTask is running.

Second example: the round ended and gameMessage holds the server's message for that round. The dialog is up and resultPending is true. Today, after rotation, the message and the choice are lost. With the change, the same message reappears in a dialog offering "继续游戏" and "退出游戏", and both buttons behave as before.

Edge cases. A fresh start passes a null bundle, so restoreState is skipped and nothing changes for the normal path. Each restored int uses the current field value as its default, so an older bundle missing a key leaves the initial values alone. If the user exits through the exit button, reset runs first and clears both flags, so a later recreation of some other instance will not re-seat. showResult keeps its isFinishing() guard, and resultPending is only set after the dialog really exists, so a finishing screen never records a pending result.

The header comment describes the lifecycle of the screen, so it gains a sentence about saving and restoring. The remark about prizeRefresh running from onCreate until onDestroy stays true. No public names change: placeBet, reset, showResult, settleRound and the fields used by the tasks and listeners keep their signatures. The flags are package-visible like the other state fields, so tests can inspect them.

What remains out of scope is a countdown or roll in progress. Those run on their own thread and handlers, and restarting them here would duplicate the RoundTableTask logic that decides when a round starts. Re-seating hands that decision back to the server reply, which is probably the more reliable source.

A test should recreate the activity after placeBet and assert that seated is still true, the bet button is disabled and a new roundTableTask exists. It should recreate after showResult and assert that resultPending is true and the statistics text views show the saved numbers. It should also check that after reset a recreation leaves the bet button enabled and starts no table request.

@@ -5,6 +5,9 @@
  * Meanwhile prizeRefresh requests the latest prizes on rollHandler every prizeBeatInterval
  * milliseconds, from onCreate until onDestroy clears that handler. handleResult and reloadData
  * reach views only through runOnUiThread, so background threads may call them.
+ * When the screen is recreated, onSaveInstanceState keeps the table, the statistics, the prizes and
+ * whether the player is seated or still has to answer a round result; restoreState brings them
+ * back and either shows that result again or seats the player anew.
  */
 package com.elnetec.activity;
 
@@ -21,6 +24,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /** 幸运押注游戏：入座、等待开局、倒计时、转动选出获胜者 */
 public final class LuckbetGameAct extends BaseActivity implements OnClickListener {
@@ -71,6 +75,27 @@
 	/** 当前的桌次请求，取消后不再轮询 */
 	volatile RoundTableTask roundTableTask;
 	private final Random random = new Random();
+	/** 已押注入座（换桌时仍入座），reset后为false */
+	boolean seated;
+	/** 本局结果已显示、尚未选择继续或退出 */
+	boolean resultPending;
+
+	/** 界面重建时保存状态所用的键 */
+	private static final String STATE_SID = "luckbet_sid";
+	private static final String STATE_ROOM_ID = "luckbet_room_id";
+	private static final String STATE_TABLE_ID = "luckbet_table_id";
+	private static final String STATE_MY_UID = "luckbet_my_uid";
+	private static final String STATE_TODAY_COUNT = "luckbet_today_count";
+	private static final String STATE_TODAY_SUCCESS = "luckbet_today_success";
+	private static final String STATE_TOTAL_COUNT = "luckbet_total_count";
+	private static final String STATE_TOTAL_SUCCESS = "luckbet_total_success";
+	private static final String STATE_BEAT_INTERVAL = "luckbet_beat_interval";
+	private static final String STATE_PRIZE_BEAT_INTERVAL = "luckbet_prize_beat_interval";
+	private static final String STATE_PRIZE_LIST = "luckbet_prize_list";
+	private static final String STATE_PRIZE_TEXT = "luckbet_prize_text";
+	private static final String STATE_GAME_MESSAGE = "luckbet_game_message";
+	private static final String STATE_SEATED = "luckbet_seated";
+	private static final String STATE_RESULT_PENDING = "luckbet_result_pending";
 
 	/** 按prizeBeatInterval定时请求最新大奖 */
 	private final Runnable prizeRefresh = new Runnable() {
@@ -124,6 +149,10 @@
 		rollHandler = new RollHandler(this);
 		countdownHandler = new CountdownHandler(this);
 		rollRunnable = new RollRunnable(this);
+		// Restored after the handlers exist, since re-seating may start a round.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		rollHandler.post(prizeRefresh);
 	}
 
@@ -135,6 +164,72 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 		stopPolling();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SID, sid);
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putInt(STATE_TABLE_ID, tableId);
+		outState.putLong(STATE_MY_UID, myUid);
+		outState.putInt(STATE_TODAY_COUNT, todayCount);
+		outState.putInt(STATE_TODAY_SUCCESS, todaySuccess);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_TOTAL_SUCCESS, totalSuccess);
+		outState.putInt(STATE_BEAT_INTERVAL, beatInterval);
+		outState.putInt(STATE_PRIZE_BEAT_INTERVAL, prizeBeatInterval);
+		// JSONArray cannot go into a Bundle, so the prize list is kept as its JSON text.
+		if (prizeList != null) {
+			outState.putString(STATE_PRIZE_LIST, prizeList.toString());
+		}
+		outState.putCharSequence(STATE_PRIZE_TEXT, prizeText.getText());
+		outState.putString(STATE_GAME_MESSAGE, gameMessage);
+		outState.putBoolean(STATE_SEATED, seated);
+		outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+	}
+
+	/** 恢复重建前的状态：结果未处理时重新显示结果，已入座时重新入座 */
+	private void restoreState(Bundle state) {
+		sid = state.getInt(STATE_SID, sid);
+		roomId = state.getInt(STATE_ROOM_ID, roomId);
+		tableId = state.getInt(STATE_TABLE_ID, tableId);
+		myUid = state.getLong(STATE_MY_UID, myUid);
+		todayCount = state.getInt(STATE_TODAY_COUNT, todayCount);
+		todaySuccess = state.getInt(STATE_TODAY_SUCCESS, todaySuccess);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, totalCount);
+		totalSuccess = state.getInt(STATE_TOTAL_SUCCESS, totalSuccess);
+		beatInterval = state.getInt(STATE_BEAT_INTERVAL, beatInterval);
+		// Restored before prizeRefresh first runs, so its first repost already uses this interval.
+		prizeBeatInterval = state.getInt(STATE_PRIZE_BEAT_INTERVAL, prizeBeatInterval);
+		String prizes = state.getString(STATE_PRIZE_LIST);
+		if (prizes != null) {
+			try {
+				prizeList = new JSONArray(prizes);
+			} catch (JSONException e) {
+				// The next prize request fills the list again.
+				prizeList = null;
+			}
+		}
+		CharSequence prize = state.getCharSequence(STATE_PRIZE_TEXT);
+		if (prize != null) {
+			prizeText.setText(prize);
+		}
+		String message = state.getString(STATE_GAME_MESSAGE);
+		if (message != null) {
+			gameMessage = message;
+		}
+		showStatistics();
+		seated = state.getBoolean(STATE_SEATED, false);
+		if (state.getBoolean(STATE_RESULT_PENDING, false)) {
+			// The round is already settled; the player still chooses to continue or exit, with the
+			// buttons disabled as placeBet and startRound left them.
+			betButton.setEnabled(false);
+			tableButton.setEnabled(false);
+			showResult();
+		} else if (seated) {
+			placeBet();
+		}
 	}
 
 	@Override
@@ -204,11 +299,15 @@
 		// pending.
 		betButton.setEnabled(false);
 		showProgress("正在入座...");
+		seated = true;
+		resultPending = false;
 		requestTable();
 	}
 
 	/** 离开桌次，回到初始状态 */
 	void reset() {
+		seated = false;
+		resultPending = false;
 		stopPolling();
 		new QuitBetTask(this, 0).execute();
 		hideProgress();
@@ -276,6 +375,11 @@
 			todaySuccess++;
 			totalSuccess++;
 		}
+		showStatistics();
+	}
+
+	/** 显示参与和获胜次数 */
+	void showStatistics() {
 		todayCountText.setText(todayCount + "");
 		todaySuccessText.setText(todaySuccess + "");
 		totalCountText.setText(totalCount + "");
@@ -289,6 +393,8 @@
 		}
 		CustomDialog dialog = showOptionDialog(gameMessage, "继续游戏", new String[] {"退出游戏"});
 		dialog.setButtonListener(new BetDialogListener(this));
+		// Kept until placeBet or reset answers the dialog, so a recreated screen offers it again.
+		resultPending = true;
 	}
 
 	/** 本局结束 */
